Individual debug output cannot be switched on or off per area. `isDebug` is a stub that always answers false, so callers can never ask whether a kind of debug message is wanted. `debugP` logs every call unconditionally.

Wanted is a per-handler set of enabled debug keys:
- keys can be set in code or from a comma-separated specification such as "db.sql, cache";
- a key covers its dot-separated children, and "*" means everything;
- there is a way to emit a debug line only when its key is enabled.

Existing unkeyed `debugP` calls and `new SimpleMessageHandler()` must behave exactly as today.

Today `isDebug(String key)` ignores its argument and returns false, and its body says as much with "Do nothing for now!". Its own javadoc describes a contract the handler never honours. If `isDebug` answers true for a key, the client is meant to build the debug message and send it through `debugP`. Because the answer is always false, a caller guarding expensive debug output with `isDebug` never produces any. A caller not guarding it gets every line through `debugP`, which cannot be narrowed. There is no switch between "all" and "nothing" at the level of a subsystem.

`debugP(text, data)` begins with `if( isDebug(null) ) return;`. With the stub, that condition is false and the method always builds `text+data`, marks it `MSGTYPE_DEBUG`, sets log level 2 and logs it. The guard reads backwards: it skips logging when debugging is on. So I cannot give `isDebug(null)` a real meaning without silently muting every unkeyed debug line.

I settle that by defining the null key as naming no kind of message, so it is never debuggable. `isDebug(null)` stays false forever, and the unkeyed `debugP` keeps logging unconditionally, exactly as now. I keep the guard line itself instead of deleting it. A subclass that overrides `isDebug` today gets the same skip behaviour it gets now. I add a comment saying why the line is there.

For the gated path I add an overload, `debugP(String key, String text, Object data)`. It logs only when `isDebug(key)` is true. Both `debugP` methods then share a private helper holding the current four lines (concatenate, set type, set level 2, log). The text, type and level of unkeyed debug lines therefore stay identical. The keyed variant produces the same message text, `text+data`, with no key prefix. That way a caller switching from one form to the other sees the same log line.

The enabled keys live in an instance field, a synchronized `HashSet`, not in a static. The static `defaultMessageHandler` field is explicitly independent of the runtime singleton's handler, and the runtime side builds its own `new SimpleMessageHandler()`. A static key set would make two separate handlers share switches nobody asked them to share.

I write the set and its iteration with raw collection types and plain index loops. The file uses `Object[]` parameters instead of varargs and relies only on `AssertionError`, so I do not want to introduce language features it does not already lean on. Compound operations take the set's own monitor explicitly, which is the same mutex the synchronized wrapper uses, so nesting is safe.

Matching is hierarchical on the '.' separator. `isDebug` normalises the key, then answers true at the first of these that holds:
- the set holds "*" (a public constant, since users must type it);
- the set holds the key itself;
- the set holds any parent obtained by cutting at the last '.'.

The walk stops when the remaining key has no separator past position 0. A key like ".x" is checked as itself and then gives up, rather than producing an empty parent.

Normalisation trims whitespace and strips trailing separators, so "db." and " db " both mean "db". A key that ends up empty, or a null key, is treated as absent. Enabling it does nothing, and asking about it answers false.

For example, after `enableDebug("db")`:
- today `isDebug("db.sql.select")` returns false; with the new code it checks "db.sql.select", then "db.sql", then "db", and returns true;
- `isDebug("dbx")` is false in both versions, because matching is by whole dot-separated levels, not string prefix.

A second example: `debugP("x=", 5)` logs "x=5" at level 2 both now and afterwards. `debugP("db.sql", "x=", 5)` logs that same "x=5" only while "db", "db.sql" or "*" is enabled, and otherwise does nothing.

Managing keys needs four entry points:
- `enableDebug(key)` and `disableDebug(key)` for single keys;
- `setDebugKeys(spec)`, which replaces the whole set from a comma-separated specification, with null or blank clearing it;
- `getDebugKeys()`, which returns a sorted copy as a `String[]` so callers cannot mutate the live set, and tests get a stable order.

`setDebugKeys` clears and refills under the set's monitor, so a concurrent `isDebug` never sees a half-applied specification.

`disableDebug` removes only the exact key. Disabling "db.sql" while "db" is enabled leaves "db.sql" debuggable through its parent. I prefer that to a separate deny list, which would be a second mechanism with its own precedence rules. I document it on the method.

I also add a constructor taking a specification, for building a handler with debug already configured. I make the no-arg constructor explicit, because declaring any constructor would otherwise remove the implicit one. The runtime's `new SimpleMessageHandler()` and `getDefaultMessageHandler()` must keep compiling and keep producing a handler with nothing enabled. Nothing enabled means `isDebug` still answers false for every key by default, as it does today.

The class comment and the javadoc of `isDebug` and `debugP` are updated. The old "Do nothing for now!" and the bare description of `debugP` no longer describe what happens. Four java.util imports for the collections are needed.

A test should pin down the following:
- a fresh handler answers false for any key, including null;
- after `setDebugKeys("db.sql, cache")`, "db.sql.select" and "cache" are true while "db" and "dbx" are false;
- "*" makes everything true except null and keys that normalise to nothing;
- "db." and " db " normalise to "db";
- `disableDebug` of a child does not hide it while its parent is enabled;
- `getDebugKeys` returns the sorted normalised keys;
- unkeyed `debugP` still reaches the logger with text "x=5", while the keyed form reaches it only when the key is enabled.

@@ -1,4 +1,9 @@
 package no.lanvezo.support;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import no.lanvezo.exception.GenovaBaseException;
 import no.lanvezo.message.Message;
@@ -12,6 +17,10 @@
 
 /**
  * Simple message-handler.
+ * <p>
+ * Debug-output can be switched on per key. Keys are hierarchical on '.', so enabling "db" also
+ * enables "db.sql" and "db.sql.select", and the key "*" enables every key. Nothing is enabled
+ * unless set, and the unkeyed debugP always logs.
  */
 public class SimpleMessageHandler implements IMessageHandler {
     /**
@@ -19,6 +28,27 @@
      * handler the runtime singleton uses.
      */
     private static IMessageHandler defaultMessageHandler=null;
+
+    /**
+     * Debug-key matching every key, enables all keyed debug-messages when set.
+     */
+    public static final String ALL_DEBUG_KEYS = "*";
+
+    /**
+     * Separator between the levels of a hierarchical debug-key, as in "db.sql.select".
+     */
+    private static final char DEBUG_KEY_SEPARATOR = '.';
+
+    /**
+     * Separator between the keys in a debug-specification, as in "db.sql, cache".
+     */
+    private static final String DEBUG_SPEC_SEPARATOR = ",";
+
+    /**
+     * Normalized debug-keys currently enabled for this handler. Empty means no key is debuggable.
+     * Compound operations synchronize on the set itself, the same lock the wrapper uses.
+     */
+    private final Set debugKeys = Collections.synchronizedSet(new HashSet());
 
     /**
      * Get the default message-handler.
@@ -41,6 +71,22 @@
      */
     public static void setDefaultMessageHandler(IMessageHandler aMessageHandler) {
         defaultMessageHandler = aMessageHandler;
+    }
+
+    /**
+     * Create a message-handler with no debug-keys enabled.
+     */
+    public SimpleMessageHandler() {
+        // Nothing to set up; debug-keys can be enabled afterwards.
+    }
+
+    /**
+     * Create a message-handler with the debug-keys of the given specification enabled.
+     * 
+     * @param debugSpec Comma-separated debug-keys, for example "db.sql, cache". May be null.
+     */
+    public SimpleMessageHandler(String debugSpec) {
+        setDebugKeys(debugSpec);
     }
 
     /**
@@ -181,27 +227,118 @@
      * Returns if this "key" can be used for creating a debug-tryk.
      * If this method returns true, the client can create a debug-tryk
      * with the debugP-method and set the message to be logged.
-     * The uses of the "key" and the resulting Message object are dependent on implementation.
+     * In this handler a key is debuggable when it, or one of its '.'-separated parents, is
+     * enabled, or when ALL_DEBUG_KEYS is enabled. A null or blank key is never debuggable.
      * 
      * @param key Identifier for this debug-message.
      * @return Returns true if this is a "debuggable message kind" (or some "specials"), otherwise false.
      * @see no.lanvezo.support.IMessageHandler#isDebug(java.lang.String)
      */
     public boolean isDebug(String key) {
-        // Do nothing for now!
-        return false;
-    }
-
-    /**
-     * Print anything's toString-value.
+        // A null key names no kind of message; debugP(text, data) relies on this to keep logging.
+        String candidate = normalizeDebugKey(key);
+        if( candidate == null ) return false;
+
+        synchronized( debugKeys ) {
+            if( debugKeys.contains(ALL_DEBUG_KEYS) ) return true;
+
+            // Walk from the full key up through its parents: "db.sql.select", "db.sql", "db".
+            while( true ) {
+                if( debugKeys.contains(candidate) ) return true;
+                int cut = candidate.lastIndexOf(DEBUG_KEY_SEPARATOR);
+                if( cut <= 0 ) return false;
+                candidate = candidate.substring(0, cut);
+            }
+        }
+    }
+
+    /**
+     * Enable a debug-key, making it and all keys below it debuggable.
+     * 
+     * @param key The debug-key to enable. Null or blank keys are ignored.
+     */
+    public void enableDebug(String key) {
+        String normalized = normalizeDebugKey(key);
+        if( normalized != null )
+            debugKeys.add(normalized);
+    }
+
+    /**
+     * Disable exactly this debug-key. A key stays debuggable while one of its parents, or
+     * ALL_DEBUG_KEYS, is still enabled.
+     * 
+     * @param key The debug-key to disable. Null or blank keys are ignored.
+     */
+    public void disableDebug(String key) {
+        String normalized = normalizeDebugKey(key);
+        if( normalized != null )
+            debugKeys.remove(normalized);
+    }
+
+    /**
+     * Replace all enabled debug-keys with the keys of the given specification.
+     * 
+     * @param debugSpec Comma-separated debug-keys, for example "db.sql, cache". Null or blank
+     *        disables all keys.
+     */
+    public void setDebugKeys(String debugSpec) {
+        synchronized( debugKeys ) {
+            debugKeys.clear();
+            if( debugSpec == null ) return;
+
+            String[] keys = debugSpec.split(DEBUG_SPEC_SEPARATOR);
+            for( int i = 0; i < keys.length; i++ )
+                enableDebug(keys[i]);
+        }
+    }
+
+    /**
+     * Get the enabled debug-keys.
+     * 
+     * @return A sorted copy of the enabled, normalized debug-keys.
+     */
+    public String[] getDebugKeys() {
+        synchronized( debugKeys ) {
+            Set sorted = new TreeSet(debugKeys);
+            return (String[]) sorted.toArray(new String[sorted.size()]);
+        }
+    }
+
+    /**
+     * Print anything's toString-value. This unkeyed variant always logs, whatever debug-keys
+     * are enabled.
      * 
      * @param text - Text to be shown/logged at this "special" message.
      * @param data - Object that should be part of this message.
      * @see no.lanvezo.support.IMessageHandler#debugP(java.lang.String, java.lang.Object)
      */
     public void debugP(String text, Object data) {
+        // isDebug(null) is false in this handler; the check only matters for subclasses.
         if( isDebug(null) ) return;
 
+        logDebug(text, data);
+    }
+
+    /**
+     * Print anything's toString-value, but only when the given debug-key is debuggable.
+     * 
+     * @param key - Debug-key this message belongs to.
+     * @param text - Text to be shown/logged at this "special" message.
+     * @param data - Object that should be part of this message.
+     */
+    public void debugP(String key, String text, Object data) {
+        if( !isDebug(key) ) return;
+
+        logDebug(text, data);
+    }
+
+    /**
+     * Log a debug-message built from text and data.
+     * 
+     * @param text - Text to be shown/logged.
+     * @param data - Object that should be part of this message.
+     */
+    private static void logDebug(String text, Object data) {
         // String concatenation, so a null data appears as "null". For example, "x=" and 5 give
         // "x=5".
         Message msg = new Message(text+data);
@@ -276,4 +413,21 @@
         // text.
         return RuntimeMsg.get(msgNumber, args);
     }
+
+    /**
+     * Normalize a debug-key: trim it and drop trailing separators, so "db." and " db " both
+     * become "db".
+     * 
+     * @param key - The debug-key to normalize.
+     * @return The normalized key, or null when nothing remains.
+     */
+    private static String normalizeDebugKey(String key) {
+        if( key == null ) return null;
+
+        String trimmed = key.trim();
+        while( trimmed.length() > 0 && trimmed.charAt(trimmed.length()-1) == DEBUG_KEY_SEPARATOR )
+            trimmed = trimmed.substring(0, trimmed.length()-1).trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
